The restart callback trusts whatever index and arguments it is built with, and problems only show up later, at recomposition. An index outside the five known targets (say 7 or -1) is silently treated as the check-in target. Arguments of the wrong type for their index only fail with a ClassCastException deep inside the restart, far from the code that built the callback. A bad index or mismatched argument type should be rejected when the callback is constructed, with a message naming the index and the offending argument. Valid combinations, including null arguments, should keep working exactly as today.

The general five-argument constructor stores `index`, `text`, `param`, `changed` and `flags` without looking at them. All interpretation happens later in `invoke`, where a switch on `this.index` casts `label`, `first` and `second` to the parameter types of one of five composables. Cases 0 to 3 are explicit. Everything else falls into `default`, which casts `label` to `CheckInResultsActivity` and `first` and `second` to `Fair`.

This has two weaknesses. First, the `default` branch is doing double duty: it is the real target for index 4, and it also catches every index nobody meant to support. An index of 7 or -1 is not recognised as a mistake. It is routed into the check-in target, and the failure, if there is one, looks like a type problem rather than a wrong index. The comment there says as much: "Any index other than 0 to 3 lands here."

Second, even for a valid index, a mismatched argument is only noticed when `invoke` runs. In Compose that is during a recomposition restart, long after and far away from the place that built the callback. The stack trace points into this switch, not at the construction site.

Construction time is the right place to reject both kinds of mistake. There the caller is still on the stack, and the index fully determines the expected types. I plan a private static check called as the first statement of the general constructor. It switches on the index and, for 0 to 4, verifies `label`, `first` and `second` against the same types that `invoke` later casts them to. For any other index it throws `IllegalArgumentException` naming the index. A small helper does the per-argument test with `Class.isInstance` and reports the index, the role name (label, first or second), the expected class name and the actual class name.

Nulls have to keep passing. A Java cast of null succeeds, so today a null argument reaches the composable unchanged. If I required `instanceof`, I would break callers that legitimately pass null. The helper therefore only complains when the value is non-null and not an instance of the expected type.

The alternative the code itself suggests is to leave the constructor alone and just make `default` throw for unknown indices inside `invoke`. That fixes the silent rerouting, but the error still appears at recomposition time, and nothing is done about type mismatches. I still split the switch anyway. `default` becomes an explicit `case 4`, keeping the unused-looking read of `CheckInResultsActivity.stable` in place, since it may matter for class initialisation. A new `default` throws `IllegalStateException`. The constructor guarantees it is unreachable, but the switch no longer quietly claims every stray value. The comment under the old `default` becomes false and is rewritten to say index 4 only. The file header, which says mismatches throw ClassCastException, is updated to describe the constructor's check.

The index-3 constructor, taking `FilterMonthResultsActivity`, `List` and `String`, needs no check. Its parameter types already match what case 3 reads, and it hardcodes index 3. The field layout, the `flags | 1` handling and the raw-flags path in case 3 are untouched, so valid callbacks behave exactly as before.

Two examples. Take `new DeferredComposable("x", a, b, 0, 7)`. Today it constructs fine, and on restart `invoke` reaches `default` and throws ClassCastException casting "x" to `CheckInResultsActivity`. After the change the constructor throws `IllegalArgumentException("Unknown composable index 7")` immediately.

Now take index 1 with a `Function0` as `param`, which belongs to index 2. Today construction succeeds and `invoke` fails casting `first` to `Alignment`. After the change construction fails with "Index 1 expects first of type androidx.compose.ui.Alignment but got …" followed by the lambda's class name. Passing `("label", null, null, 4, 0)` still constructs and still calls `EquipmentSlotLayout` with nulls, with flags 4 turned into 5 before `updateChangedFlags`.

Tests should cover each index 0 to 4 with correctly typed arguments constructing successfully. They should check that an out-of-range index on either side (5 and -1) throws at construction. They should include one wrongly typed argument per role and assert that the message names the role. Finally, all-null arguments for a valid index should still construct.

@@ -1,8 +1,10 @@
 /*
  * Restart callback taking a Composer and a changed value, which calls one of five composables
  * again with the three captured objects. index picks the target, and each case casts text, param
- * and changed to the types that target needs. If the index and the argument types do not match,
- * the cast throws ClassCastException. Every case but 3 returns Unit.
+ * and changed to the types that target needs. The general constructor rejects an index outside
+ * 0 to 4, and non-null arguments whose types do not match that index, with
+ * IllegalArgumentException, so the mistake surfaces where the callback is built rather than at
+ * recomposition. Every case but 3 returns Unit.
  */
 package app.inventory;
 
@@ -43,14 +45,56 @@
 
     /**
      * Arguments arrive as (text, param, changed) and are read in each case as label, first and
-     * second.
+     * second. index must be 0 to 4, and each non-null argument must have the type that the
+     * target of that index reads it as.
      */
     public DeferredComposable(Object text, Object param, Object changed, int flags, int index) {
+        checkArguments(index, text, param, changed);
         this.index = index;
         this.text = text;
         this.param = param;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    private static void checkArguments(int index, Object label, Object first, Object second) {
+        switch (index) {
+            case 0:
+                requireType(index, "label", label, String.class);
+                requireType(index, "first", first, UserInventory.class);
+                requireType(index, "second", second, Function1.class);
+                return;
+            case 1:
+                requireType(index, "label", label, String.class);
+                requireType(index, "first", first, Alignment.class);
+                requireType(index, "second", second, Function0.class);
+                return;
+            case 2:
+                requireType(index, "label", label, String.class);
+                requireType(index, "first", first, Function0.class);
+                requireType(index, "second", second, Function0.class);
+                return;
+            case 3:
+                requireType(index, "label", label, String.class);
+                requireType(index, "first", first, FilterMonthResultsActivity.class);
+                requireType(index, "second", second, List.class);
+                return;
+            case 4:
+                requireType(index, "label", label, CheckInResultsActivity.class);
+                requireType(index, "first", first, Fair.class);
+                requireType(index, "second", second, Fair.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown composable index " + index);
+        }
+    }
+
+    private static void requireType(int index, String name, Object value, Class<?> type) {
+        // null passes, as the cast in invoke lets it through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -84,14 +128,17 @@
                 // Unlike the other cases, this one passes the raw flags and the caller's changed
                 // value, and returns renderScreenEntry's result instead of Unit.
                 return FilterMonthResultsActivity.renderScreenEntry((FilterMonthResultsActivity) first, (List) second, (String) label, this.flags, composer, changedArg);
-            default: {
+            case 4: {
                 int stable = CheckInResultsActivity.stable;
-                // Any index other than 0 to 3 lands here. label is the CheckInResultsActivity
-                // receiver, and first and second are the two Fair arguments.
+                // label is the CheckInResultsActivity receiver, and first and second are the two
+                // Fair arguments.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ((CheckInResultsActivity) label).fairInfoContent((Fair) first, (Fair) second, composer, updateChangedFlags);
                 return unit;
             }
+            default:
+                // The constructors only allow 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown composable index " + this.index);
         }
     }
 }
